The row binding in the rebuy and gifts adapter is harder to read than it needs to be. The price view is fetched again for every step of the colour handling, the same quantity is formatted twice, and the selection icon is set from three separate branches of a nested condition. Anyone adjusting one of these has to check that the copies still agree. Please simplify the binding so each of these is worked out in one place. Every row must look and behave exactly as it does today, including how unavailable or unmapped rows are handled.

The binding code mixes three small decisions with the calls that apply them. For the price, textView(5) appears six times between the tag check and the colour restore, although every one of those calls means the same view. For the quantity, XNumberUtils.formatDoubleX2(item.getQuantity()) is written once for the "x%s" text and again for tv_count. For the icon, imageView(7).setImageResource is written three times, and only the resource differs. None of this is a fault in what the row shows. The cost is that a reader has to compare near-identical lines to confirm they really are identical.

The icon is the piece most worth reshaping. The condition answers a single question, which of three resources fits this row, but the answer is buried in a nested if with the view call repeated at each leaf. I want a private method, getChooseIcon, that takes the position and the item and returns the resource id, with one setImageResource call in the binding. The unavailable case can return first, which removes the nesting and leaves the chosen and not-chosen cases reading straight down.

I considered keeping the decision inline with a local int assigned in each branch. That removes the repeated view call but keeps the nesting and lengthens a method that already does a lot. For the price and the quantity the opposite holds: a local variable is enough. A separate method for the colour would need the view, the item and the context, and would say no more than the existing comments do, so I only hold the view in tv_price and the formatted text in quantity.

Take an item whose getIsAvailable is "N" at a position where isChoose holds true. Today the outer test fails and the row gets xuanzhong_gray, whatever the map says. With the new method the first check returns xuanzhong_gray before the map is read, so the result is the same. For "Y" with true, both forms reach d_xuanzhong, and for "Y" with false, or with a null map, both give d_weixuanzhong.

The failure cases need the same care, because inverting a condition is where they tend to shift. A null availability throws at equals today, and it still does, since I keep the call on the item's value and do not turn it round to "Y".equals. An available item whose position is missing from the map throws when the null Boolean is unboxed, and that stays too. Making it lenient might be sensible, but it would be a change in behaviour and belongs in a task of its own. The comment on the field says that update does the unboxing; that stops being accurate, so it has to name getChooseIcon instead.

On the price, the order matters: the tag must be filled from the current colours before any grey is applied. With a price of 0 on a first bind, the original colours are saved and then text_CCC is set; if the same view is later bound with 12.5, the saved ColorStateList is put back. Holding the view in a local changes neither step, because the local is fetched on each bind and never kept beyond it. That last point is important in a recycled list, where a view remembered across binds could belong to another row.

Formatting the quantity once assumes getQuantity is a plain getter, which it probably is. If the formatter yields "2", the first text is "x2" and tv_count shows "2", just as now. The gain is mostly that both texts visibly come from one value, not any speed.

RebuyAndGiftsFragment builds the adapter with its own map and listener, and nothing it passes or implements has to change. A test should pin the three icons for "Y" with true, "Y" with false and "N" with true, and the exception for an available row with no entry. It should also rebind one view from a zero price to a non-zero one and check that the first colours return.

@@ -30,8 +30,8 @@
 
 public class RebuyAndGiftsAdapter extends SingleTypeAdapter<ShopcartGiftsItemBean> {
     /**
-     * Keyed by adapter position. For an available item, update unboxes isChoose.get(position), so
-     * a missing key yields null and throws NullPointerException.
+     * Keyed by adapter position. For an available item, getChooseIcon unboxes
+     * isChoose.get(position), so a missing key yields null and throws NullPointerException.
      */
     public Map<Integer, Boolean> isChoose = new HashMap<>();
     private Context context;
@@ -107,39 +107,44 @@
         setText(5,String.format("￥%s", Utils.MoneyFormat(item.getDealPrice()))); // 价格
         // On the first bind of this view, its original ColorStateList is saved under the tv_price
         // tag key. A later non-zero price can then undo the grey color set for a zero price.
-        if (textView(5).getTag(R.id.tv_price) == null) {
-            textView(5).setTag(R.id.tv_price, textView(5).getTextColors());
+        TextView tv_price = textView(5);
+        if (tv_price.getTag(R.id.tv_price) == null) {
+            tv_price.setTag(R.id.tv_price, tv_price.getTextColors());
         }
         // Only an exact zero price is greyed. Any other value restores the saved colors.
         if (item.getDealPrice() == 0) {
-            textView(5).setTextColor(context.getResources().getColor(R.color.text_CCC));
+            tv_price.setTextColor(context.getResources().getColor(R.color.text_CCC));
         } else {
-            textView(5).setTextColor((ColorStateList) textView(5).getTag(R.id.tv_price));
+            tv_price.setTextColor((ColorStateList) tv_price.getTag(R.id.tv_price));
         }
-        setText(6,String.format("x%s",XNumberUtils.formatDoubleX2(item.getQuantity()))); // 购买详情的数量
+        String quantity = XNumberUtils.formatDoubleX2(item.getQuantity());
+        setText(6,String.format("x%s",quantity)); // 购买详情的数量
         setText(11,XNumberUtils.formatDoubleX2(item.getSpecInv())); // 库存
 
 
         TextView tv_count = (TextView) view(8);
-        tv_count.setText(XNumberUtils.formatDoubleX2(item.getQuantity()));
+        tv_count.setText(quantity);
         // The listeners are reassigned on every bind, so each lambda captures the item currently
         // shown in this row.
         tv_count.setOnClickListener(v -> counterEtChageListener.getChangeListener(item));
         ((ImageView) view(9)).setOnClickListener(v -> counterEtChageListener.delOnClickListener(item));
         ((ImageView) view(10)).setOnClickListener(v -> counterEtChageListener.addOnClickListener(item));
 
-        // Only "Y" marks a row as choosable. Any other value shows the grey icon whatever isChoose
+        imageView(7).setImageResource(getChooseIcon(position, item));
+    }
+
+    /**
+     * Returns the icon resource for the row's selection state: not choosable, chosen or not chosen.
+     */
+    private int getChooseIcon(int position, ShopcartGiftsItemBean item) {
+        // Only "Y" marks a row as choosable. Any other value gives the grey icon whatever isChoose
         // holds, and a null value throws here.
-        if (item.getIsAvailable().equals("Y")) {
-            if (isChoose != null && isChoose.get(position)) {
-                imageView(7).setImageResource(R.mipmap.d_xuanzhong); // 选中
-            } else {
-                imageView(7).setImageResource(R.mipmap.d_weixuanzhong); // 未选中
-            }
-
-        } else {
-            imageView(7).setImageResource(R.mipmap.xuanzhong_gray); // 不可选
+        if (!item.getIsAvailable().equals("Y")) {
+            return R.mipmap.xuanzhong_gray; // 不可选
         }
-
+        if (isChoose != null && isChoose.get(position)) {
+            return R.mipmap.d_xuanzhong; // 选中
+        }
+        return R.mipmap.d_weixuanzhong; // 未选中
     }
 }
